When the ball hits a bar, the way it was travelling has no effect on where it goes next. A ball that sweeps in at a steep slant and one that drops straight down leave the same spot of the bar in exactly the same direction, and any hit at the middle comes back dead straight. Rallies feel flat and lose their sideways movement at once. The rebound should carry on some of the incoming slant, most at the middle of the bar. Hits at the very ends should keep today's aim, and no rebound should leave at more than 60 degrees.

Today bounceOff works out the deflection from a single input: where the ball's x lies between the bar's centre and its ends, clamped to the range -1 to 1 and multiplied by a third of pi. The ball's motion on arrival, held in dx and dy, is never consulted. The bottom bar then adds that deflection to 1.5 pi, which is straight up, so the outgoing path depends on the spot that was hit and on nothing else.

That makes the middle of the bar a reset. Any slant the ball has built up disappears there, and the rally becomes a vertical line until somebody hits off-centre. The position rule itself is worth keeping, because it is how a player aims. What is missing is a second contribution from the incoming path, so I want to add to the rule and not replace it.

A pure mirror reflection would be the obvious physical model, but it would take away aiming altogether. Adding a fixed share of the slant everywhere is also tempting, yet at the end of the bar it would either push past 60 degrees or, for a ball coming from the other side, blunt the sharpest shot a player has. So I fade the carried part out with the distance from the centre: full at the middle, zero at the ends. A hit at the very end then gives exactly the angle it gives now.

For the slant I take atan2 of dx and the absolute value of dy. This is the lean from the vertical, positive to the right, and it is the same whether the ball is moving up or down. Only the ratio of the two steps matters, so it does not depend on speed; the game raises spin directly elsewhere, and a change there cannot skew the result even if the steps have not caught up yet. Using the steps also avoids folding the stored angle across four quadrants. A ball with no motion gives zero, which is a harmless answer.

The share kept at the middle is one half. The slant can never exceed a quarter turn, so the carried part is at most 45 degrees, below the 60 degree limit. The result is the offset times 60 degrees plus the remaining fraction times at most 45, which stays within 60 for every hit. No extra clamp is needed, but this holds only while the share is two thirds or less, so the comment on the constant has to say so for whoever tunes it later.

Take a ball with dx 3, dy 4 and spin 5 hitting the exact middle of the bottom bar. At present the deflection is 0 and it leaves straight up. Its slant is about 36.9 degrees, so it will leave about 18.4 degrees to the right of vertical, with dx near 1.58 and dy near -4.74. With dx -3 and a hit halfway to the right end, today's answer is 30 degrees to the right; the new one is 30 minus about 9.2, so roughly 20.8. The player's aim still wins, only softened.

One special case shifts slightly. A bar with zero width counts as a middle hit, which now means straight back; it will count as a middle hit still, and so will carry half the slant. I see no reason to treat it apart, and the division by zero stays guarded. A ball that arrives exactly vertical at the middle still returns vertically, which is right, since there is no slant to pass on.

Callers keep calling bounceOff with a bar and nothing else, so none of them has to change. Tests should pin the middle hit with a left and a right slant, the unchanged 60 degrees at both ends whatever the incoming path, and the limit for a nearly level ball at several offsets. They should also cover the top bar, to confirm that a positive deflection sends the ball right from there too.

@@ -7,12 +7,20 @@
 /**
  * The ball of BounceView's game: its centre (x, y), its step per frame (dx, dy) set from its
  * direction angle (radians, 0 to the right, pi/2 down) and its speed (spin), and the frames it
- * still waits before moving (pauseFrames).
+ * still waits before moving (pauseFrames). A bar sends it back by where it is hit and by how the
+ * ball comes in (see bounceOff).
  */
 public final class Ball {
     public static final int RADIUS = (int) DensityUtil.dp(7);
     /** Starting speed, in pixels per frame. */
     public static final float SPIN = DensityUtil.dp(4);
+    /** Farthest from straight away that a bar turns the ball, in radians (60 degrees). */
+    private static final double MAX_DEFLECTION = Math.PI / 3;
+    /**
+     * Share of its incoming slant that the ball keeps when it hits the middle of a bar. It must be
+     * at most 2/3, so that even a ball coming in level leaves within MAX_DEFLECTION.
+     */
+    private static final double SLANT_KEPT = 0.5;
 
     public float x;
     public float y;
@@ -42,6 +50,25 @@
         this.pauseFrames = ball.pauseFrames;
     }
 
+    /**
+     * How far the ball's path leans from the vertical, in radians: 0 straight up or down, positive
+     * to the right, pi/2 level to the right. It is the same going up or down and at any speed.
+     */
+    private double slant() {
+        return Math.atan2(this.dx, Math.abs(this.dy));
+    }
+
+    /** Where the ball hits bar: -1 at its left end, 0 at its middle, 1 at its right end. */
+    private float hitOffset(Bar bar) {
+        float halfWidth = bar.bounds.width() / 2;
+        if (halfWidth == 0) {
+            // A bar without width has no sides to hit.
+            return 0;
+        }
+        float offset = (this.x - bar.bounds.centerX()) / halfWidth;
+        return Math.max(-1f, Math.min(1f, offset));
+    }
+
     /** Points the ball along angle (kept within [0, 2 pi)) at its current speed. */
     public final void setAngle(double angle) {
         double full = 2 * Math.PI;
@@ -55,13 +82,16 @@
     }
 
     /**
-     * Sends the ball back from bar: straight away from it when it hits the bar's middle, turned up
-     * to 60 degrees toward the side of the bar it hits.
+     * Sends the ball back from bar, turned toward the side of the bar it hits, up to 60 degrees at
+     * the ends. Part of the slant it comes in with carries on: most at the bar's middle, nothing at
+     * its ends, so that a hit there goes exactly where the player aims it.
      */
     public final void bounceOff(Bar bar) {
-        float halfWidth = bar.bounds.width() / 2;
-        float offset = halfWidth == 0 ? 0 : Math.max(-1f, Math.min(1f, (this.x - bar.bounds.centerX()) / halfWidth));
-        double deflection = offset * (Math.PI / 3);
+        float offset = hitOffset(bar);
+        double aimed = offset * MAX_DEFLECTION;
+        double carried = slant() * SLANT_KEPT * (1 - Math.abs(offset));
+        // Positive is to the right.
+        double deflection = aimed + carried;
         if (bar.side == 0) {
             // The bottom bar sends the ball up.
             setAngle(1.5 * Math.PI + deflection);
